findId gives one id however long the text is, so a log or stack dump that names several table entries loses all but one. An instance also keeps only which ids were seen for a key, not how often, and its JSON shows bare numbers that mean nothing without the table beside them. I want to hand over a multi-line text and have every matching line collected under a key, to ask how many times an id was recorded, and to get a readable JSON summary with counts and signatures. Existing findId results and the toString JSON must stay as they are.

The table side and the collecting side of this class meet at a single number. findId walks ENTRIES in insertion order and returns the id of the first entry whose class name, method name and joined parameter-type names all occur in the given text, or -1. A caller then passes that id to record with a key of its own. That works when the text describes one call. It does not work for a text that describes many, because the return type has room for one answer and the scan stops at the first entry that fits.

The collecting side loses something as well. record keeps a HashSet of boxed ids for each key, so a second recording of the same id changes nothing. One call and a thousand calls end up as the same state, and toString cannot tell them apart because the information is already gone by then. The JSON also holds only numbers, so whoever reads it needs the table at hand to know what a 16 stands for.

The first question is what "all matches" should mean. Running the three tests against the whole text and returning every entry that passes is the obvious extension, but it is wrong for this kind of matching. The tests are plain substring checks that ignore position, so over a long text a class name on line one and a method name on line forty would pass together although no line mentions that call. The longer the text, the more such accidental pairs there are.

So I treat a line as the unit. findIds splits the text at line breaks, asks findId about each line, and keeps whatever is not -1. This reuses the existing rule instead of creating a second one: a line inside a dump gets exactly the id it would get if passed to findId alone, including the choice of the first entry when several fit. The price is that a line naming two calls still yields one id. I accept that and say in the comment that the work is done per line.

Take a text of three lines where the first and third are each matched by entry 16 and the middle one by nothing. Today findId on the whole text returns a single int, and the fact that two lines matched is not available anywhere. With findIds the result is a list holding 16 twice, in line order. If instead the class name stands on one line and the method name only on the next, findId over the whole text can still report a match, while findIds returns an empty list, which is the answer I want for a dump.

Repeats in that list are deliberate. Dropping duplicates there would throw away the very count the collecting side is about to gain. recordAll therefore feeds each element to record and returns the size of the list, so a caller knows how many lines matched. When nothing matches, record is never called, the key does not appear, and the rule that every key present holds at least one id remains true.

For the counts I considered leaving the set alone and adding a second map beside it. Two structures with the same keys have to be updated and cleared together, and the first method that forgets one of them makes the instance contradict itself. A map from id to count already contains the set, as its key set, so I replace the set with that map. The field is private, which makes both the new type and the new name, countsByKey, safe to introduce. The old null check in record goes away naturally, because a missing key and a null value now lead to the same place: a fresh inner map.

toString is the part that needs the most care, since its JSON may well be stored or sent somewhere. It has to keep giving an array of ids per key, not an object of counts. I build a temporary map from each key to the key set of its counts and pass that to JSONObject as before. A key set is a collection just as the HashSet was, so org.json treats it the same way. HashSet is itself backed by a HashMap, so the ids come out in the same order too. The temporary map is a LinkedHashMap so that copying does not reshuffle the outer keys.

With values: record "a" with 3, again with 3, then with 5. The present toString gives {"a":[3,5]}, and the new one gives the same text. What differs is that count("a", 3) now answers 2, count("a", 5) answers 1, and count for an id or key never recorded answers 0 rather than failing.

The readable summary is a separate method, report, because changing toString would break whoever parses it. For the same recordings, key "a" holds two rows: one with id 3 and count 2, one with id 5 and count 1, each also carrying the class name, the method name and the parameter types. I sort the rows by id through a TreeMap so two summaries are easy to compare by eye. The parameter types go into an array of their own, so a reader does not have to split a joined string.

An id does not always lead to an entry. record accepts any int, so a caller that forwards findId's -1 without looking stores -1 today, and it shows in the JSON. The header also says some entries depend on the running SDK level, so an id can be absent from the table on a given device. In those cases the row carries only id and count. Leaving the row out would hide a recording that toString still shows, and throwing would be a poor reward for asking for a summary.

The lookup from id to entry is a plain scan that returns the first entry with that id. Building an index would need a second static structure kept in step with a public mutable list, and a summary is probably requested far less often than texts are matched. The comment on the id field already warns that nothing checks uniqueness, so I extend it to say which entry a shared id would be described by. The JSON calls can raise JSONException, which I catch and print with its stack trace, returning whatever was built up to that point.

Several comments need to follow the behaviour. The header should mention the line-wise matching and the summary, the no-argument constructor should list the new operations that suit such an instance, and the text above the per-instance map must stop describing a HashSet. clear needs only the new field name, since emptying the one map drops ids and counts together. HashSet and Set then have no use here, so their imports go, while LinkedHashMap, TreeMap, JSONArray and JSONException come in.

Tests should pin the compatible side first: the toString text after repeated and mixed recordings, and {} after clear. Then findIds on an empty string, on text with no match, on a repeated line, on lines ending in a carriage return, and on a class and method split across two lines. recordAll should return the number of matching lines and leave no key when that is 0. For report, one test should check count and signature for an id in the table, and another should check that -1 produces a row with only id and count.

@@ -6,7 +6,9 @@
  * level. findId scans ENTRIES in insertion order and returns the id of the first entry whose class
  * name, method name and joined parameter-type names all appear as substrings of the given text. A
  * caller can pass that id with its own key to record, read the collected map as JSON through
- * toString, and empty it with clear.
+ * toString, and empty it with clear. For a longer text findIds applies findId to every line and
+ * recordAll collects the results under one key; count tells how often an id was recorded, and
+ * report gives the collected ids as JSON together with their counts and signatures.
  */
 package cn.zenbedex.android.device2.bundle;
 
@@ -44,15 +46,17 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.concurrent.Executor;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -221,7 +225,8 @@
 
     /**
      * Hand-assigned identifier that findId returns; the values written here differ from one
-     * another, but nothing checks uniqueness.
+     * another, but nothing checks uniqueness, and report would describe a shared id by the first
+     * entry that has it.
      */
     public int id;
     public String className;
@@ -233,7 +238,8 @@
     public Class[] paramTypes;
 
     /**
-     * Leaves every table field null or zero; such an instance suits record, toString and clear,
+     * Leaves every table field null or zero; such an instance suits the collecting methods
+     * (record, recordAll, count, toString, report and clear),
      * but must not go into ENTRIES, because findId would then call contains with null.
      */
     public SensitiveApi() {
@@ -265,6 +271,39 @@
     }
 
     /**
+     * Applies findId to each line of a longer text, such as a log or a stack dump, and returns the
+     * matched ids in line order. Lines without a match add nothing, and an id is repeated for
+     * every line that yields it, so the size of the list is the number of matching lines.
+     */
+    public static List<Integer> findIds(String text) {
+        List<Integer> ids = new ArrayList<Integer>();
+        // Line by line, because findId's substring tests ignore position: over the whole text a
+        // class name from one line and a method name from another would pass as one match. A
+        // carriage return left at the end of a line does not disturb those tests.
+        for (String line : text.split("\n")) {
+            int id = findId(line);
+            if(id != -1) {
+                ids.add(id);
+            }
+        }
+
+        return ids;
+    }
+
+    // 返回表中第一个具有该 id 的条目,没有则 null
+    private static SensitiveApi entryFor(int id) {
+        for (Iterator i = ENTRIES.iterator(); i.hasNext();) {
+            SensitiveApi api = (SensitiveApi)i.next();
+            if(api.id == id) {
+                return api;
+            }
+        }
+        // Possible for a recorded id too: record takes any int, and some entries are only added
+        // on certain SDK levels.
+        return null;
+    }
+
+    /**
      * Joins each type's getName with a separator from decode; primitives give their keyword names
      * and arrays their descriptor form, so byte[] contributes "[B", and an empty array gives an
      * empty string.
@@ -285,38 +324,113 @@
     }
 
 	/**
-	 * Per-instance map from a caller's key to a HashSet of boxed ids; unlike ENTRIES it belongs to
-	 * one instance and is not shared.
+	 * Per-instance map from a caller's key to the ids recorded for it, each with the number of
+	 * times it was recorded; unlike ENTRIES it belongs to one instance and is not shared.
 	 */
-	private Map idsByKey = new HashMap();
+	private Map<String, Map<Integer, Integer>> countsByKey = new HashMap<String, Map<Integer, Integer>>();
     public void record(String key, int id) {
-        // For an existing key the id is added to its set, where a repeated id is ignored; the null
-        // check matters only if a null value got in some other way than record, and in that case
-        // the id is dropped.
-        if(idsByKey.containsKey(key)) {
-            Set ids = (Set) idsByKey.get(key);
-            if(ids != null) {
-                ids.add(id);
-            }
-        }
-        else {
-            // The first id for a key creates its set, so every key holds at least one id until
+        Map<Integer, Integer> counts = countsByKey.get(key);
+        if(counts == null) {
+            // The first id for a key creates its map, so every key holds at least one id until
             // clear.
-            Set set = new HashSet();
-            set.add(id);
-            idsByKey.put(key, set);
-        }
+            counts = new HashMap<Integer, Integer>();
+            countsByKey.put(key, counts);
+        }
+
+        // A repeated id adds no new element, only its count grows.
+        Integer seen = counts.get(id);
+        counts.put(id, seen == null ? 1 : seen + 1);
+    }
+
+    /**
+     * Records under key the id of every matching line of text, as found by findIds, and returns
+     * how many lines matched. Without any match the key is not created.
+     */
+    public int recordAll(String key, String text) {
+        List<Integer> ids = findIds(text);
+        for (Integer id : ids) {
+            record(key, id);
+        }
+
+        return ids.size();
+    }
+
+    // 返回 key 下该 id 被记录的次数,没有记录则 0
+    public int count(String key, int id) {
+        Map<Integer, Integer> counts = countsByKey.get(key);
+        if(counts == null) {
+            return 0;
+        }
+
+        Integer seen = counts.get(id);
+        return seen == null ? 0 : seen;
     }
 
     @Override
     public String toString() {
-        // Serializes the whole map through org.json, with the key strings becoming JSON object
-        // names and the sets converted by JSONObject's own value wrapping.
+        // Serializes only the ids, without their counts, through org.json: the key strings become
+        // JSON object names and the id sets are converted by JSONObject's own value wrapping. The
+        // copy is linked so that it keeps the key order of countsByKey.
+        Map<String, Object> idsByKey = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Map<Integer, Integer>> entry : countsByKey.entrySet()) {
+            idsByKey.put(entry.getKey(), entry.getValue().keySet());
+        }
+
         return new JSONObject(idsByKey).toString();
     }
 
+    /**
+     * Readable counterpart of toString: a JSON object that holds for each key an array of rows,
+     * one per recorded id in ascending order, as built by describe.
+     */
+    public String report() {
+        JSONObject result = new JSONObject();
+        try {
+            for (Map.Entry<String, Map<Integer, Integer>> entry : countsByKey.entrySet()) {
+                // Sorted copy, because the HashMap itself promises no order.
+                Map<Integer, Integer> sorted = new TreeMap<Integer, Integer>(entry.getValue());
+                JSONArray rows = new JSONArray();
+                for (Map.Entry<Integer, Integer> seen : sorted.entrySet()) {
+                    rows.put(describe(seen.getKey(), seen.getValue()));
+                }
+
+                result.put(entry.getKey(), rows);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // After an exception this holds the keys finished before it.
+        return result.toString();
+    }
+
+    /**
+     * Builds one row of report: id and count always, class, method and params only when the table
+     * has an entry for the id.
+     */
+    private static JSONObject describe(int id, int count) throws JSONException {
+        JSONObject row = new JSONObject();
+        row.put("id", id);
+        row.put("count", count);
+
+        SensitiveApi api = entryFor(id);
+        if(api != null) {
+            JSONArray params = new JSONArray();
+            for (Class type : api.paramTypes) {
+                params.put(type.getName());
+            }
+
+            row.put("class", api.className);
+            row.put("method", api.methodName);
+            row.put("params", params);
+        }
+
+        return row;
+    }
+
     public void clear() {
-        // Removes all keys at once; the static ENTRIES table is not affected.
-        idsByKey.clear();
+        // Removes all keys with their ids and counts at once; the static ENTRIES table is not
+        // affected.
+        countsByKey.clear();
     }
 }
